The bus page has two phone buttons, one for the driver and one for the hostess, but the tests only cover half of that. The hostess button is checked only when her number is blank, where it must be hidden. Nothing checks that the driver's button is visible, or that a stored hostess number is shown, gets a visible button, and dials with the same leading 0 as the driver's. A regression that hides or misdials the hostess button would go unnoticed. The tests should cover the hostess number end to end and check the driver's button as well.

The bus test in this class blanks the hostess phone with an UPDATE on the servis row, then opens the bus page from the side menu. It compares the whole content text and asserts that phoneHostessImage is GONE. Then it clicks phoneImage, takes the next started activity from the activity's shadow, and checks for ACTION_DIAL and "tel:05321234567". The comment above that check says the app puts a leading 0 before the stored number.

That leaves a clear gap. Only the negative case of the hostess button is covered. No test ever gives the hostess a real number and opens the page. So nothing checks that the number appears in the text, that her button becomes visible, or that clicking it dials her number rather than the driver's. A wrong click listener, such as the hostess button reusing the driver's number, would pass today. So would a layout that never shows the hostess button at all. The driver's button is clicked but its visibility is never asserted. performClick works on a GONE view too, so the test would still pass if the driver button were hidden on screen.

The wanted outcome is a test for the positive hostess case, plus a sharper driver check. I keep it on the bus page only, because the dial behaviour is what the page offers beyond plain text.

The hostess test needs a number I control. I don't want to depend on whatever the seed holds for hostesTel. The existing test's pattern of updating the row before opening the page fits well, and the file's header comment describes exactly that practice. I set hostesTel to '5339876543' on the row with kimlik = 1. That is ten digits starting with 5, the same shape as the driver's 5321234567. So it should be treated as a normal mobile number, not as a short one. With that value, the button should be VISIBLE. The screen text should contain "5339876543\n", and the dial intent should carry "tel:05339876543".

For the text I assert containment, not the full string. The seed content of the page holds several names and numbers whose exact order around the hostess number I would only be guessing at. The existing test already pins the full text for the blank case. The new test's job is the hostess number and her button, so a contains check with the screen text as the failure message is enough. It still fails clearly if the number is missing.

Both tests now need the same three steps: click a button, pull the next started activity from the activity's shadow, and check that it is ACTION_DIAL. I move these into a small private helper that takes the bus activity and a button id and returns the intent's data string. The existing test then reads as one assertion on "tel:05321234567", and the new test can dial two buttons in a row without repeating the boilerplate. The helper keeps the ACTION_DIAL assertion inside it, so no check is dropped from the existing test. It only moves.

I considered using the application's shadow, as the bulletin test does. That test's comment explains that the bulletin link is started from the application context. The driver dial is read from the activity's shadow today and works there. The hostess button almost certainly lives on the same activity and is wired the same way, so I use the activity's shadow for both. If the hostess intent turned out to come from elsewhere, the helper would get a null intent and fail on getAction. That is a loud failure, not a silent pass.

The new test also dials the driver after the hostess, on the same page. This pins down that the two listeners are distinct. The first click must yield "tel:05339876543" and the second "tel:05321234567". getNextStartedActivity consumes intents in order, so each call to the helper sees the intent from its own click. If both buttons dialed the same number, one of the two assertions would fail.

In the existing test I add an assertion that phoneImage is VISIBLE, next to the one that phoneHostessImage is GONE. Together they say the blank number hides only its own button and not the driver's. I keep the comment about the leading 0 next to the driver assertion, because it still describes what "tel:05321234567" means. The new test's comment refers back to that same rule.

Here is how the values work out. In the blank case, hostesTel = '' makes the hostess button GONE, the driver button VISIBLE, and a click gives "tel:05321234567", as before. With hostesTel = '5339876543', the text contains "5339876543\n", the hostess button is VISIBLE, and the two clicks give "tel:05339876543" and then "tel:05321234567". Today only the first case is checked, and there is no visibility check for the driver.

Some edge cases I leave alone. The test name speaks of a short number's button being hidden, but I don't know the threshold the page uses, so I don't test a number of some intermediate length. A number that already starts with 0 might get a doubled 0 or might not, and I cannot tell which is intended. The pupil without a bus may not have the buttons at all, so I add nothing to that test. The server row change is assumed to be reset between tests, as the existing bus test already relies on. Probably the base class reseeds per test, which still has to be true for the new test too.

No production code, shared helper or seeded data changes. The new helper is private to this class. The Intent import is still used by the bulletin test and the helper, so no imports change.

@@ -50,12 +50,27 @@
         assertEquals("Özgür Turizm\n34 ABC 123\nAli Şahin\n5321234567\nNermin Aksoy\nOğuz Özgür\n5301112233\n",
                 screenText(bus.findViewById(R.id.activityContent)));
         assertEquals(View.GONE, bus.findViewById(R.id.phoneHostessImage).getVisibility());
-        bus.findViewById(R.id.phoneImage).performClick();
-        Intent dial = shadowOf(bus).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // Only the hostess's button is hidden; the driver's number is full, so its button stays.
+        assertEquals(View.VISIBLE, bus.findViewById(R.id.phoneImage).getVisibility());
         // The dial intent puts a leading 0 before the stored number. For example, 5321234567
         // becomes tel:05321234567.
-        assertEquals("tel:05321234567", dial.getDataString());
+        assertEquals("tel:05321234567", dialedBy(bus, R.id.phoneImage));
+    }
+
+    @Test
+    public void theBusPageShowsAndDialsTheHostessWhenHerNumberIsStored() {
+        // A full ten digit number is stored for the hostess before the page opens, so her number
+        // is shown and her button must be visible.
+        server.execute("UPDATE servis SET hostesTel = '5339876543' WHERE kimlik = 1");
+        Activity bus = openMenu(login("1001", "Veli1001"), R.string.servis);
+        String shown = screenText(bus.findViewById(R.id.activityContent));
+        assertTrue(shown, shown.contains("5339876543\n"));
+        assertEquals(View.VISIBLE, bus.findViewById(R.id.phoneHostessImage).getVisibility());
+        assertEquals(View.VISIBLE, bus.findViewById(R.id.phoneImage).getVisibility());
+        // The hostess is dialed with the same leading 0 as the driver.
+        assertEquals("tel:05339876543", dialedBy(bus, R.id.phoneHostessImage));
+        // The driver's button still dials the driver, so the two buttons do not share a number.
+        assertEquals("tel:05321234567", dialedBy(bus, R.id.phoneImage));
     }
 
     @Test
@@ -104,4 +119,15 @@
     private static View row(Activity screen, int index) {
         return ((RecyclerView) screen.findViewById(R.id.rv)).getChildAt(index);
     }
+
+    /**
+     * Taps a phone button on the bus page, checks that it started a dial intent and returns the
+     * intent's data, for example tel:05321234567.
+     */
+    private static String dialedBy(Activity bus, int button) {
+        bus.findViewById(button).performClick();
+        Intent dial = shadowOf(bus).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
 }
